The splash progress bar keeps growing with every splash message. The status bar forwards its messages here, so after the fourth message the bar runs past the 300-pixel area that is cleared and, on a typical splash, past its edge. The bar should stop at full width and stay there.

Each call to _s_setTextSplash increments _INT_J_SPLASH_ with no upper limit. The painting loop turns that count into a width. It starts from 300, and the `intW != 0` test is always true, so it divides by 4 and multiplies by the step count. The design clearly assumes four steps: the comment says the bar "spans the full 300" after four calls, and clearRect wipes exactly 300 pixels from x 30. Nothing enforces that limit. The status bar panel passes its messages through this method, so the count can easily go past four. Six calls give 75 × 6 = 450 pixels, a bar from x 30 to x 480. That is wider than the cleared strip and, on a splash image narrower than 480, drawn off the image. Ten calls give 750 pixels.

I considered capping the counter inside _s_setTextSplash. I prefer to cap where the width is computed. The counter then keeps its plain meaning of "messages received", and the painter alone guarantees that it never draws outside the area it clears. This also removes the always-true branch, which only obscured the arithmetic. The message text is unaffected, so later calls still update what the splash says.

The new computation takes Math.min of the step count and 4 and multiplies it by 300 / 4. With 0 steps the bar is still 0 wide, with 2 steps it is still 150 wide, and with 4 it is 300 as before. So every case the current code handles correctly looks identical. Only counts above four change: 6 steps now give 300 instead of 450. The counter only ever increments from 0, so a negative value cannot occur in practice. The gradient and the bar's y position and thickness do not change. The comment in _s_setTextSplash promises the bar growth, so it has to say that steps past the fourth only change the message.

A test should call _s_setTextSplash 0, 2, 4 and 6 times and check bar widths of 0, 150, 300 and 300. That is easiest to express by checking the width formula against the step count, since the painting itself needs a real splash screen.

@@ -85,7 +85,8 @@
 	public static void _s_setTextSplash(final String strText) {
 
 		// Each call is one step and the bar grows 75 pixels per step, so after 2 calls it is 150
-		// wide and after 4 it spans the full 300.
+		// wide and after 4 it spans the full 300; later calls still count, but only change the
+		// message, as the painting thread caps the bar at that width.
 		_INT_J_SPLASH_++;
 		_STR_MESSAGE_SPLASH_ = strText + " ...";
 	}
@@ -145,14 +146,12 @@
 				g.setColor(_F_COL_TEXT_PROGRESS_);
 				g.drawString(_STR_MESSAGE_SPLASH_, _F_INT_X_REC_SPLASH_, rect.y + 15);
 
-				// Paints the progress bar.
-				int intW = 300;
-				// intW starts at 300, so this branch always runs: 300 / 4 = 75, times the step
-				// count; with 0 steps the bar has zero width.
-				if (intW != 0) {
-					intW /= 4;
-					intW *= _INT_J_SPLASH_;
-				}
+				// Paints the progress bar: 300 / 4 = 75 pixels per step, with 0 steps the bar has
+				// zero width, and from the fourth step on it stays at the full 300, the width
+				// cleared above, however many more messages arrive.
+				int intWMax = 300;
+				int intSteps = Math.min(_INT_J_SPLASH_, 4);
+				int intW = (intWMax / 4) * intSteps;
 				// Vertical gradient from GREEN at the bar top to GREEN_4 at its bottom edge.
 				GradientPaint gradient = new GradientPaint(0f, f_intYProgressBar + 0, GfrColor.GREEN, 0f,
 						f_intYProgressBar + _F_INT_PROGRESS_BAR_THICKNESS_, GfrColor.GREEN_4);
